The detail tests repeat the same few steps by hand. The title check after each scroll is written three times, and the favourite icon check three times. The empty-list visibility lookup appears three times. The delete-and-wait-for-progress step appears twice. This makes the checks harder to read and easy to let drift apart. I want each repeated step written once so every use stays in step. The delete tests should also confirm that the saved favourites match the list, not just the list. That matters most in the double-tap case, where no other favourite may be lost.

The detail test checks that the title hides once the scroll passes half the picture. It does this with three pairs of lines, each a call to scrollTo followed by an assertion on title.getVisibility(). The only things that change between the pairs are the offset and the expected visibility. The private scrollTo helper exists only to serve these pairs, and nothing else in the method uses it. Folding the assertion into the helper turns each probe into one line that says what it checks: after scrolling to this offset, the title has this visibility.

I plan to replace scrollTo with a helper that scrolls, dispatches the scroll-changed callback through ReflectionHelpers exactly as now, and then asserts the title's visibility. The comment about the frame that follows a scroll stays with the dispatch call, because it still explains why that call is there. Suppose the picture measured 200 pixels, so half is 100. Today the test scrolls to 99 and expects VISIBLE, then to 100 and expects GONE, then to 0 and expects VISIBLE. The new lines make the same three probes in the same order with the same expectations. The only difference is that each probe is a single call.

The favourites test compares the fav_button drawable against favorite_btn_unselected once and against favorite_btn_selected twice. Each time it repeats the resId(activity, R.id.fav_button) lookup. A helper that takes a boolean for "selected" and picks the drawable keeps the resource names in one place. The call sites then read as intent. For false it compares against favorite_btn_unselected, and for true against favorite_btn_selected, which are exactly the values the three assertions use today.

The same test reads the empty_txt visibility three times. Twice it does so in an assertEquals, and once inside the lambda given to App.waitFor. Each of these spells out activity.findViewById(R.id.empty_txt).getVisibility(). A small visibility(activity, id) helper shortens all three. The lambda still captures activity, as it does now, so the polling behaves the same.

The test counts saved favourites by constructing a DbHelper on the activity, calling getFavorites().size() and closing it. That sequence is worth a helper, because the delete paths should check storage as well as the list. I keep the construction exactly as it is today, with new DbHelper on the activity and no open call before getFavorites. That way the helper relies on nothing the test does not already rely on. The helper reads the size into a local before closing and then returns it, so closing the helper does not interfere with the returned count.

In aSecondDeleteTapAfterTheReloadRemovesNoOtherFavourite, two blocks are identical: performClick on the delete view, then App.waitFor until the progress bar is GONE. A helper that taps a view and waits for a given progress view to settle removes that repetition. Because App.waitFor is already called from methods declared to throw Exception, the helper is declared the same way. The explanatory comment about pressing the same button again before the list rebinds stays between the two calls, because it still describes what the second call does.

I considered a broader helper for the delete test, one that also asserts the list count. I rejected it because the two counts are not the same kind of check. After the first tap the count of 1 shows the delete worked. After the second tap the count of 1 is the regression check itself, followed by the title check for "Recipe B". Keeping those assertions visible in the test body keeps the intent readable.

I also considered merging the favourites test's own delete step, the click on fav_del_image followed by a wait on empty_txt, into the same tap-and-settle helper. It waits on a different condition, the empty text becoming VISIBLE rather than the progress bar becoming GONE. Forcing both into one shape would need a predicate parameter and would make the simpler call site harder to read. So that step keeps its own wait and only uses the new visibility helper inside the lambda.

On sharpening, the double-tap test is about a stale delete button removing some other favourite. Today it proves that only through the adapter's count and row title. The list is reloaded from storage, probably by a query through the same DbHelper. Asserting that savedFavourites returns 1 after the second tap pins the property where it really matters, in the stored data. If the list and storage ever disagreed, for example through a stale row or a cached list, the test would still catch a lost favourite. With the two inserted recipes, "a" and "b", the first tap leaves one saved favourite and the second must still leave one.

The favourites test gets the matching check at its end. After the row's delete button is tapped and the empty text appears, the list count is 0. Today nothing confirms the favourite is gone from storage. Adding an assertion that savedFavourites is 0 closes that gap. The earlier check that exactly one favourite was saved after two taps on the favourite button stays, now written through the helper with the same value of 1.

No assertion is dropped or loosened. Every expected value stays the same: the three scroll probes, the three icon checks, the two empty-text checks, the waitFor condition, the list counts and the titles. The assertion that the second favourite tap starts a TranslateAnimation stays exactly where it is, between the tap and the idle.

Some edge cases need care. The title helper must dispatch the scroll callback before reading the visibility, otherwise it would read the state from before the scroll. Keeping the same order as today, scroll, dispatch, then assert, preserves that. The icon helper still calls resId, which goes through shadowOf on the ImageView's drawable, so a missing drawable fails the same way it does today. The savedFavourites helper creates a fresh DbHelper each call and closes it. That matches the one place the test does this today, so it should not leave connections open across the test.

Nothing outside this class is touched. The helpers are private static, like text and resId. The calls into App and RecipeListTest stay the same, and no new imports are needed. View, ScrollView, ImageView, DbHelper and ReflectionHelpers are all already imported. The share test and the back-navigation test are left as they are, since they have no repetition of their own to fold.

Once these helpers exist, the tests should pin down a few things. The title hides exactly at half the picture's height and not one pixel before. It reappears when scrolled back to the top. The favourite icon flips from unselected to selected on the first tap. Two taps store one favourite, and a favourite opened from the list still shows as selected. A delete from the favourites page empties storage, not just the list. A stale second tap on a delete button leaves the remaining favourite both listed and saved.

@@ -39,52 +39,48 @@
         ScrollView scroll = activity.findViewById(R.id.detail_scrollView);
         int half = activity.findViewById(R.id.desc_image).getHeight() / 2;
         View title = activity.findViewById(R.id.detail_title);
-        scrollTo(scroll, half - 1);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        scrollTo(scroll, half);
-        assertEquals(View.GONE, title.getVisibility());
-        scrollTo(scroll, 0);
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTitleAfterScroll(scroll, title, half - 1, View.VISIBLE);
+        assertTitleAfterScroll(scroll, title, half, View.GONE);
+        assertTitleAfterScroll(scroll, title, 0, View.VISIBLE);
     }
 
     @Test
     public void favouriteSavesOnceAndFavoritesPageListsOpensAndRemovesIt() throws Exception {
         MainActivity activity = App.start();
         App.page(activity, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_txt));
         App.page(activity, 0);
 
         App.tapRow(App.openFeatured(activity, 1), 2);
-        assertEquals(R.drawable.favorite_btn_unselected, resId(activity, R.id.fav_button));
+        assertFavouriteIcon(activity, false);
         View favourite = activity.findViewById(R.id.fav_button);
         favourite.performClick();
         App.idleFor(1);
-        assertEquals(R.drawable.favorite_btn_selected, resId(activity, R.id.fav_button));
+        assertFavouriteIcon(activity, true);
         favourite.performClick();
         assertTrue(favourite.getAnimation() instanceof TranslateAnimation);
         App.idleFor(1);
-        DbHelper db = new DbHelper(activity);
-        assertEquals(1, db.getFavorites().size());
-        db.close();
+        assertEquals(1, savedFavourites(activity));
 
         App.back(activity);
         App.back(activity);
         App.page(activity, 2);
         ListView favourites = activity.findViewById(R.id.favorite_list);
         assertEquals(1, favourites.getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_txt).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.empty_txt));
         assertEquals("Snacks Recipe 3", RecipeListTest.rowTitle(favourites, 0));
 
         App.tapRow(favourites, 0);
         assertEquals("Snacks Recipe 3", text(activity, R.id.detail_title));
-        assertEquals(R.drawable.favorite_btn_selected, resId(activity, R.id.fav_button));
+        assertFavouriteIcon(activity, true);
         App.back(activity);
         assertNull(activity.findViewById(R.id.detail_title));
 
         View row = favourites.getChildAt(0);
         row.findViewById(R.id.fav_del_image).performClick();
-        App.waitFor(() -> activity.findViewById(R.id.empty_txt).getVisibility() == View.VISIBLE);
+        App.waitFor(() -> visibility(activity, R.id.empty_txt) == View.VISIBLE);
         assertEquals(0, favourites.getCount());
+        assertEquals(0, savedFavourites(activity));
     }
 
     @Test
@@ -100,14 +96,13 @@
         View progress = activity.findViewById(R.id.progressBar);
         View delete = favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.fav_del_image);
 
-        delete.performClick();
-        App.waitFor(() -> progress.getVisibility() == View.GONE);
+        tapAndSettle(delete, progress);
         assertEquals(1, favourites.getCount());
         // The same button again, before the list binds its rows anew.
-        delete.performClick();
-        App.waitFor(() -> progress.getVisibility() == View.GONE);
+        tapAndSettle(delete, progress);
         assertEquals(1, favourites.getCount());
         assertEquals("Recipe B", RecipeListTest.rowTitle(favourites, 0));
+        assertEquals(1, savedFavourites(activity));
     }
 
     @Test
@@ -139,10 +134,32 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static void scrollTo(ScrollView scroll, int y) {
+    private static void assertTitleAfterScroll(ScrollView scroll, View title, int y, int visibility) {
         scroll.scrollTo(0, y);
         // The frame that follows a scroll tells the scroll listeners.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(visibility, title.getVisibility());
+    }
+
+    private static void tapAndSettle(View button, View progress) throws Exception {
+        button.performClick();
+        App.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    private static int savedFavourites(MainActivity activity) {
+        DbHelper db = new DbHelper(activity);
+        int count = db.getFavorites().size();
+        db.close();
+        return count;
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertFavouriteIcon(MainActivity activity, boolean selected) {
+        assertEquals(selected ? R.drawable.favorite_btn_selected : R.drawable.favorite_btn_unselected,
+                resId(activity, R.id.fav_button));
     }
 
     private static String text(MainActivity activity, int id) {
